The autofocus live-view loader assumes that each read of a header field delivers all eight bytes at once. On a socket that does not always hold: a field can arrive in pieces. A short read then shifts every later field and the image. The result is wrong coordinates, or a parse failure that discards the whole frame. Each of the seven header fields should be read in full before it is parsed, and the image should start at the right byte. The header format and the end-of-stream behaviour stay as they are.

Each of the seven header fields is handled the same way. A single `inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE)` runs. If the count is not -1, the returned bytes are copied into `baos`, turned into a String and parsed. Then `baos.reset()` clears the buffer for the next field. The code uses whatever count the read returns, so a field is only parsed correctly if the read returned all eight bytes.

`read(byte[], int, int)` promises at most `len` bytes, not exactly `len`. `BufferedInputStream` tries harder than a raw stream. It keeps pulling from the underlying stream, but only while that stream reports bytes available. Once it has copied what has arrived so far, it returns. On a camera socket, a header can easily be split across packets, and the read then returns fewer than eight bytes. Nothing re-reads the rest. The leftover bytes of that field become the start of the next field, and the misalignment carries through all seven fields and into the image.

Here is a concrete case. Say position x is sent as "   320.0" and position y as "   240.0", and the first packet ends after five bytes. Today position x parses "   32" and is set to 32.0, quietly wrong. If the rest has arrived by the next read, position y gets eight bytes, "0.0   24". `Float.parseFloat` rejects the inner spaces and throws `NumberFormatException`. Control jumps to the catch, `mResult` carries the exception, and no model is set, so the frame is lost. With each field read in full, position x is 320.0 and position y is 240.0, and the remaining fields and the image line up.

The fix is to read each field until it has `FOCUS_BUF_SIZE` bytes or the stream ends. I put this in one private helper that takes the `BufferedInputStream` and returns the field text. It loops on `read(Constant.mInputBytes, total, FOCUS_BUF_SIZE - total)` and adds each count to `total`. It stops on -1 or when `total` reaches the field width. The text is decoded with `new String(Constant.mInputBytes, 0, total)`. That keeps the platform default charset the present code uses via `new String(baos.toByteArray())`, so the wire format and its interpretation do not change.

The helper has to keep today's end-of-stream rule. Today a read that returns -1 skips the setter, and the field keeps its default. The helper returns null when the stream ends before any byte of the field has been read, and each call site sets the value only when the text is not null. If the stream ends partway through a field, the helper returns the bytes it has. That matches today, where a short final read is parsed as it is. After the first end of stream, later calls get -1 again at once and return null, which is the same skipping that happens now.

A helper is better than seven hand-written loops. The seven blocks already differ only in the setter and the parse call, and adding a loop and a running total to each would repeat the same subtle offset arithmetic seven times. Keeping the present shape and pre-filling `baos` with a loop would still leave seven copies. Taking the header fields away from `baos` also makes its role simpler: it now only gathers the image bytes, so the `baos.write`, `baos.flush` and `baos.reset` calls for header fields go away.

I also considered `DataInputStream.readFully`. It would throw `EOFException` on a truncated header. That would turn today's "field keeps its default" into a failed load with no model, a change callers would notice, so I write the small loop myself instead.

The helper reads into `Constant.mInputBytes`, the same shared buffer the code uses now. This is safe because each field is fully turned into a String before the next read, and the image loop then reuses the buffer from offset 0. The buffer is already used with a length of 4096 in the image loop, so a write of eight bytes at most, starting at offset 0, fits.

The helper declares `IOException`, which needs a new `java.io.IOException` import. The exception is still caught by the existing `catch (Exception e)`, which stores it in `mResult` and prints the stack trace, as a failed read does today.

The call sites shrink to a read and a null check around the existing parse. Position x, position y, zoom width and zoom height, and resolution x and y keep `Float.parseFloat` on the untrimmed text. `Float.parseFloat` ignores surrounding whitespace, so padded fields parse as before. Focus status keeps `Integer.valueOf(text.trim().toString())` together with the comment that explains the trim. I declare `String text` once before position x and reuse it. The old per-block `String text` declarations lived inside the `if` blocks, and those blocks are gone.

Removing the first field's `int count = ...` also removes the declaration of `count`, which the image loop still assigns in its `while` condition. So I declare `int count;` right before that loop. I extend the loop's comment to say the image is gathered in `baos`, since that is now its only job. The loop body, the `BitmapFactory.decodeByteArray` call, `mResult.setResult(result)` and the closing of both streams stay as they are.

Two comments become false and need mending. The comment above the first read says "Reads at most 8 bytes", which no longer describes the behaviour; it becomes a note that each field is read in full and keeps its default if the stream ends before the field starts. The file's opening comment says one `ByteArrayOutputStream` "is reset between fields and finally gathers the image bytes"; it now says that each field is read in full into the buffer held in `Constant`, and that the stream only gathers the image bytes. The per-field comment about the default charset moves into the helper, next to the decoding.

Callers see nothing new. The three fragments that build this loader go on constructing it with just the activity. `loadInBackground` returns the same `AsyncResult<FocuseLiveViewModel>`, with the same exception and response id handling, and the `mResponseId == 2001` gate is unchanged. The only visible difference is that split headers now give correct values instead of shifted ones or an exception.

A test should feed a stream that hands out bytes in small chunks, for example two or three bytes per read with `available()` reporting zero between them. It should check that all seven fields come out with their sent values and that the image bytes that follow decode unchanged. A second case should end the stream after, say, four full fields and check that the last three keep their model defaults with no exception. A third should end the stream in the middle of a field and check that the partial text is parsed as it is now.

@@ -1,9 +1,9 @@
 /*
  * Fetches one autofocus live-view frame. The response starts with seven 8-byte text fields:
  * position x, position y, zoom width, zoom height, resolution x, resolution y and focus status.
- * The image bytes that follow are decoded into a Bitmap. Each field is read into the buffer held
- * in Constant, then parsed. One ByteArrayOutputStream is reset between fields and finally gathers
- * the image bytes.
+ * The image bytes that follow are decoded into a Bitmap. Each field is read in full into the
+ * buffer held in Constant, waiting for more bytes when they arrive in pieces, then parsed. A
+ * ByteArrayOutputStream gathers the image bytes.
  */
 package com.zallato.camremote.loader;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class GetAfLiveViewLoader extends
 		BaseAsyncTaskLoader<AsyncResult<FocuseLiveViewModel>> {
@@ -41,76 +42,48 @@
 				BufferedInputStream inputStream = new BufferedInputStream(
 						mInputStream);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Reads at most 8 bytes. At end of stream (-1) the field keeps its default value.
-				int count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					// Decodes the field bytes as text in the platform default charset.
-					String text = new String(baos.toByteArray());
+				// Each field is read in full, even when its bytes arrive in pieces. If the stream
+				// ends before a field starts, the field keeps its default value.
+				String text = readField(inputStream);
+				if (text != null) {
 					result.setPosX(Float.parseFloat(text));
 				}
-				// Clears the collected bytes so the next field starts empty.
-				baos.reset();
 
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					result.setPosY(Float.parseFloat(text));
 				}
-				baos.reset();
 
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					result.setZoomWidth(Float.parseFloat(text));
 				}
-				baos.reset();
 
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					result.setZoomHeight(Float.parseFloat(text));
 				}
-				baos.reset();
 
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					result.setResolutionX(Float.parseFloat(text));
 				}
-				baos.reset();
 
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					result.setResolutionY(Float.parseFloat(text));
 				}
-				baos.reset();
 
 				
-				count = inputStream.read(Constant.mInputBytes, 0, FOCUS_BUF_SIZE);
-				if (count != -1) {
-					baos.write(Constant.mInputBytes, 0, count);
-					baos.flush();
-					String text = new String(baos.toByteArray());
+				text = readField(inputStream);
+				if (text != null) {
 					// Trims first because Integer.valueOf rejects surrounding spaces, unlike
 					// Float.parseFloat, which ignores them.
 					result.setFocuseStatus(Integer.valueOf(text.trim().toString()));
 				}
-				baos.reset();
 
-				// The rest of the stream is the live view image
+				// The rest of the stream is the live view image, gathered in baos
+				int count;
 				while ((count = inputStream.read(Constant.mInputBytes, 0, 4096)) != -1) {
 					baos.write(Constant.mInputBytes, 0, count);
 					baos.flush();
@@ -136,6 +109,28 @@
 		return mResult;
 	}
 
+	/**
+	 * Reads one fixed-width header field. A single read may return fewer bytes than asked for
+	 * when the data arrives in pieces, so this keeps reading until the field is complete or the
+	 * stream ends. Returns null if the stream ends before any byte of the field.
+	 */
+	private String readField(BufferedInputStream inputStream) throws IOException {
+		int total = 0;
+		while (total < FOCUS_BUF_SIZE) {
+			int count = inputStream.read(Constant.mInputBytes, total,
+					FOCUS_BUF_SIZE - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		if (total == 0) {
+			return null;
+		}
+		// Decodes the field bytes as text in the platform default charset.
+		return new String(Constant.mInputBytes, 0, total);
+	}
+
 	@Override
 	protected String createSocketContent() {
 		return mCASESocketCmd.getContent();
